GroupLibrary can answer questions about one level of the group hierarchy only. A rule that needs everything under a region gets its immediate children and has to walk the rest itself, and a membership check asks just the one group it is given, so covering the teams further down takes a hand-written loop. Please let callers get all groups below a given group, at any depth, and check whether a user belongs to a group or to any group below it. The existing lookups must keep returning what they return today, and missing arguments should be treated as they are now.

Today getChildGroups hands back groupParent.getChildGroups() and nothing more, so the answer stops one level below the group passed in. isUserAMemberOfGroup is just as narrow: it puts the user's ID to group.isMember on the one group it receives. Each is fine for what its comment promises, but a question about a whole branch of the organisation has no answer here, and every rule that needs one has to write its own walk.

Take a group Region with one child, District, which in turn has one child, Branch, and a user who belongs only to Branch. getChildGroups(Region) gives an array holding District alone. isUserAMemberOfGroup(Region, user) asks Region only. I expect isMember to look at direct membership, so that answer is probably false; whether the platform already looks further down is worth checking, but the new check gives the right result either way.

I want two additional methods: getDescendantGroups for the list, and isUserAMemberOfGroupTree for the membership question. For the example, the first returns District and then Branch, and the second returns true because Branch is asked as well. I considered making the existing methods go deeper instead, but that would silently change results for rules that rely on immediate children or on membership of exactly one group. Separate names keep both meanings available, and I point the old comments at the new methods so the difference is easy to find.

For the walk I prefer a queue to recursion. The result then comes out level by level, nearest groups first, which is a sensible order to document, and there is a single place that decides whether a group has been reached already. The found set keeps insertion order, so the returned array follows the walk. The starting group is left out of the result, because a group is not its own descendant.

A hierarchy should be a tree, but it is data, and a group that somehow ends up beneath itself would keep a naive loop running forever. Adding a child to the queue only when the set accepts it for the first time prevents that, and comparing with the starting group keeps it out of the answer even in such a loop. If District listed Region as a child, the walk from Region would still return District and Branch and then stop. This leans on equal groups comparing as equal, which probably holds for platform entities but should be confirmed for the same group loaded twice.

Missing arguments should behave as they do in the neighbouring methods. A null parent gives null from getDescendantGroups, the same as getChildGroups, so a caller can swap one for the other without learning a new rule. A null group or user gives false from the tree check, as it does from isUserAMemberOfGroup. A group without children should yield an empty array; that assumes the entity returns an empty array and not null for a leaf, which is probably so but needs a check, since the loop goes straight over it.

The membership check asks the given group first and only walks downwards if that fails, so the common direct case costs no more than it does now. When it does walk, it collects the whole branch before asking each group in turn. Stopping the walk at the first match would save some loading, but it would need a second copy of the traversal, and I would rather have one. Going the other way, from the user's own groups upwards, would need a parent lookup that this code does not use anywhere. On a very large hierarchy the downward walk loads many groups, so rule authors should start from the lowest group that serves.

One thing remains outside this class. GroupLibraryBeanInfo builds method descriptors by name, for example for getMembershipGroups and getRootGroupId, so the new methods probably need descriptors there before rule authors are offered them. Nothing registered today is affected, because no existing signature changes.

Tests should pin down the three-level example for both methods, including the order District then Branch and the absence of Region. They should also cover a leaf giving an empty array, a looped hierarchy that terminates, a direct member of the top group, a user who belongs to no group in the branch, and the null cases. A check that getChildGroups(Region) still returns only District guards the promise that existing results stay put.

@@ -6,6 +6,11 @@
 import gw.pl.community.entity.Group;
 import gw.pl.community.entity.User;
 import gw.pl.persistence.core.Key;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds no state, so one shared instance serves every caller; callers reach it through instance().
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Gets a list of child groups associated with a given Group
+   * Gets a list of child groups associated with a given Group. For the groups at every level
+   * below it, use getDescendantGroups.
    * @param groupParent  The parent group
    * @return  An array of Groups that are children of the given Group
    */
@@ -38,6 +44,30 @@
       return null;
     }
     return groupParent.getChildGroups();
+  }
+
+  /**
+   * Gets a list of all groups below a given Group, at any depth, nearest levels first
+   * @param groupParent  The group to start from, which is not part of the result
+   * @return  An array of Groups that are descendants of the given Group
+   */
+  public Group[] getDescendantGroups(Group groupParent) {
+    // A null parent yields null, the same as getChildGroups.
+    if (groupParent == null) {
+      return null;
+    }
+    // A group is expanded only the first time it is found, so a loop in the hierarchy still ends.
+    Set<Group> found = new LinkedHashSet<Group>();
+    Deque<Group> pending = new ArrayDeque<Group>();
+    pending.add(groupParent);
+    while (!pending.isEmpty()) {
+      for (Group child : pending.remove().getChildGroups()) {
+        if (!child.equals(groupParent) && found.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return found.toArray(new Group[found.size()]);
   }
 
   /**
@@ -54,7 +84,8 @@
   }
 
   /**
-   * Tests to see if a given  user is a member of a given group
+   * Tests to see if a given  user is a member of a given group. Only that group is asked; to take
+   * in the groups below it, use isUserAMemberOfGroupTree.
    * @param group   The parent group
    * @param user    The user to check
    * @return  true if the user is a member of this group, otherwise returns false
@@ -68,6 +99,28 @@
   }
 
   /**
+   * Tests to see if a given user is a member of a given group or of any group below it
+   * @param group   The group at the top of the tree
+   * @param user    The user to check
+   * @return  true if the user is a member of any group in the tree, otherwise returns false
+   */
+  public boolean isUserAMemberOfGroupTree(Group group, User user) {
+    // A missing group or user counts as not a member, the same as isUserAMemberOfGroup.
+    if (group == null || user == null) {
+      return false;
+    }
+    if (isUserAMemberOfGroup(group, user)) {
+      return true;
+    }
+    for (Group descendant : getDescendantGroups(group)) {
+      if (isUserAMemberOfGroup(descendant, user)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the ID of the root group for the current user
    * @return the ID of the root group
    */
